The class comment promises that this property holds a copy of the native Ethernet statistics at one point in time, refreshed only by update(). It does not. update() hands over the very array held by the native stat property. From then on the snapshot and the live native property share their values. A later change to the native side, including a reset through clear(), silently changes a snapshot already taken, and initItem on the snapshot writes into the native property. The snapshot should own its values and always keep one slot per statistic name, whatever the native side holds.

Right now update() fetches the property in native stat slot 0, casts it to NativeEthernetInfoProperty and calls setValue(ethernetInfo.getValue()). In a list property, getValue() almost certainly returns the backing String array itself, and setValue(String[]) probably stores the reference it is given. After update() both objects point at one array. That contradicts the class comment, which says the object holds a copy and is refreshed only when update() is called.

This sharing has real effects. ServiceabilityServlet creates a fresh instance and calls update() on it, presumably to write it out. If the native property is filled in through initItem, or reset by NativePropertyManager.clearNativeStatProperty(0) (which is what clear() asks for), those changes can reach a snapshot already taken, because they likely go through the same array. The sharing also runs the other way. initItem(index, value) on the snapshot calls setValue(index, value), which would write straight into the native property's array. A diagnostic snapshot that changes while it is being serialised, or that corrupts the live source, is a real bug in this class's main job.

Here is a concrete case. The native property holds nine strings and "TxFrames" at index 0 is "10". Under the present lines, snapshot.update() and then initItem(0, "11") on the native property leave the snapshot reporting "11". Under the new lines the snapshot keeps "10" until update() is called again.

The second weakness comes from the same line. The constructor sizes the array at nine to match statNames, but update() replaces it with whatever length the native side has. If that array has seven entries, the snapshot ends up with seven. The nested XML writer probably walks statNames by index, so it would read past the end at "RxUnicasts" and "RxPacketNoDes". The snapshot should keep exactly one slot per statNames entry.

The fix is to build a new array in update() and copy the native values into it. I considered cloning the native array, but a clone would keep the wrong length. I also considered copying element by element through initItem, but that still relies on whatever array setValue last installed. A small static helper avoids both problems. It allocates a fresh array of the fixed count and copies Math.min(source.length, count) entries with System.arraycopy. Missing trailing entries stay null and extra entries are dropped. The count has to be a static constant rather than statNames.length, because statNames is an instance field. It is not initialised when the constructor passes its array to super(). So I introduce a private constant for nine, use it in the constructor, and use it in the helper, which keeps the two from drifting apart. In the seven-entry case, the new update() yields nine slots, the first seven copied and the last two null.

There are a few edge cases. If the native property's value is null, today setValue(null) would be passed through. With the copy the snapshot gets nine null slots instead, which is harmless for serialisation and matches a freshly constructed instance. If slot 0 happens to hold this same instance, copying from itself is still correct. The ClassCastException behaviour of the cast does not change, and its comment stays true. clear() and checkPropertyStore() are untouched. initItem keeps its signature and behaviour, but after update() it now writes only into this object's own array. I leave its bounds behaviour as it is, because changing which exception it throws is not part of this task.

The class comment is accurate once the copy is real. I extend it slightly so it states that the snapshot owns its values and always has one slot per statistic name. No public constant changes, and the index constants still line up with statNames.

A test should pin down three things. First, after update(), changing the native property through initItem leaves the snapshot's values unchanged. Second, initItem on the snapshot does not change the native property. Third, a native array shorter or longer than nine still gives a snapshot whose value has exactly nine entries, with the leading values copied in order.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a copy of the native Ethernet statistics at a point in time.
- * The values are refreshed only when update() is called.
+ * The values are refreshed only when update() is called. The snapshot owns its own array, so later
+ * changes to the native property do not reach it, and it always keeps one slot per statistic name.
  */
 public class NativeEthernetInfoProperty extends StringListProperty implements XmlWritable {
     public static final int TX_FRAMES_INDEX     = 0;
@@ -25,6 +26,9 @@
     public static final int TX_START_INDEX      = TX_FRAMES_INDEX;
     public static final int RX_MULTICAST_INDEX  = 5;
 
+    // Number of statNames entries; a constant because the constructor cannot read statNames.
+    private static final int STAT_COUNT         = 9;
+
 
     //B///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -32,8 +36,8 @@
     //
     //E///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public NativeEthernetInfoProperty() {
-        // One slot for each of the nine statNames entries.
-        super(new String[9]);
+        // One slot for each of the STAT_COUNT statNames entries.
+        super(new String[STAT_COUNT]);
     }
 
     public void clear() {
@@ -43,7 +47,17 @@
     public void update() {
         // The cast throws ClassCastException if slot 0 holds a property of another type.
         NativeEthernetInfoProperty ethernetInfo = (NativeEthernetInfoProperty)NativePropertyManager.getNativeStatProperty(0);
-        setValue(ethernetInfo.getValue());
+        setValue(copyStats(ethernetInfo.getValue()));
+    }
+
+    private static String[] copyStats(String[] source) {
+        // Take a private array so the snapshot and the native property never share values, and
+        // keep one slot per statNames entry whatever length the native array has.
+        String[] snapshot = new String[STAT_COUNT];
+        if (source != null) {
+            System.arraycopy(source, 0, snapshot, 0, Math.min(source.length, STAT_COUNT));
+        }
+        return snapshot;
     }
 
     public void checkPropertyStore() {
